In the all-files browser, the only way out of a deeply nested folder is one level at a time, and every step reloads a list the user does not want. The path line above the list ignores taps. Tapping it should offer the folders above the current one, from the top of the browser downwards, and choosing one should go straight there. The chosen level should come back at the scroll position it was left at, with any selection cleared, just as going up does today. Back and the back button should keep moving up a single level.

The browser keeps its place as a pair, mPathDeep and mCurrentFolder. The only routine that moves up is upToParentPath: it takes one from the depth, sets the folder to its parent, or to the root value when the depth reaches 0, empties the list and refreshes. Nothing here can move up by more than one level, so leaving a folder four levels down for the top takes four separate moves, each with its own reload.

The path tip is the natural place to offer a longer move. It already stands for the whole chain of folders, and according to the comment on refreshUI it appears only below depth 0, which is exactly when there is something above to go to. Today initView sets its click listener to null, so a tap on it does nothing. Giving it a listener takes no gesture away from anything else on this screen.

I considered making each segment of the path text tappable on its own. That needs spans and touch handling on what is probably a single small line of text, and long paths would be cut or wrapped just where precision matters. A plain platform list dialog has large targets, needs no new layout or string resource, and copes with any depth. The back button also stays as it is, since people rely on it meaning one level.

For the movement itself I want one routine, not two that can drift apart. The body of upToParentPath becomes upToDepth, taking the target depth, and upToParentPath calls it with mPathDeep - 1. The enclosing fragment only asks this one whether it consumed back and whether it holds selected items, so neither question changes its meaning.

The dialog could instead call upToParentPath in a loop until the right depth is reached. That would reload every level in between and run a refresh for each, with the restore flag set each time. If the loading is asynchronous, which the guard on mTempPathDeep suggests, those intermediate loads would compete for the same list. A single move with a single refresh avoids the question altogether.

Finding the folder for a depth is simple because depth and parent links march together. Depth 0 is special, as it is today: with one volume it is that volume's folder, and with several it is null, meaning the volume list. Any deeper level is reached by taking the parent of mCurrentFolder once for each level between. getFolderAtDepth holds that rule, and both the dialog labels and the move use it, so an entry cannot name one folder and open another.

The saved scroll positions need care. The present code deletes the entry for the level being left and keeps the parent's, which is then restored. In a longer jump every level below the target is being left, so the entries from the current depth down to just below the target all have to go, while the target's own entry must survive. If only the deepest were deleted, stale positions for the middle levels would linger in both arrays until something overwrote them.

Take two volumes and a current folder of /storage/emulated/0/Download/books/old. The volume is depth 1, Download 2, books 3 and old 4. Under the present lines, reaching the volume takes three calls to upToParentPath, with mPathDeep going 3, 2, 1 and a list load at each stop. Under the new lines the dialog holds four entries: the all-files title, /storage/emulated/0, Download and books. Choosing the second passes 1 to upToDepth, which deletes entries 4, 3 and 2, takes the parent three times and lands on the volume in one move. If depth 1 was saved with position 12 and top -8, those two values are still there for the restore.

With a single volume and /storage/emulated/0/Download/books, the volume is depth 0 and books is depth 2. The dialog then holds the all-files title and Download. Choosing the title gives upToDepth(0), so the folder becomes the first and only item of mRootFileList without walking parents at all. A restore that finds no entry reads 0, according to the refreshUI comment, so a level that was never scrolled or saved simply opens at its top.

The labels come out in depth order from the root, so the index the dialog reports is itself the target depth and no lookup table is needed. A volume's own folder name can be as bare as 0, which tells a user nothing, so an entry that is one of the roots shows its absolute path. Every other entry shows its plain name. Depth 0 borrows the existing all-files string, which fits both the single-volume and the volume-list case.

At depth 0 the present upToParentPath deletes the entry for 0, sets mNeedReselection and returns. With the target at -1 the new loop deletes just that same entry, the flag is set and the early return still applies, so this odd case behaves as before. I also compute the new folder before touching the state, then assign the depth first and the folder second, in the same order as today. The volume list has a null folder, and a load running in between should not meet a deep level paired with null.

The depth might change while the dialog is open, for instance if a jump to a located file happens underneath. The click handler therefore compares the chosen index with the current mPathDeep and ignores it unless it is still above. showParentFolders also returns at once when the depth is 0, because there would be no entries to show, and it dismisses an earlier dialog first, so a quick double tap does not stack two.

A dialog that outlives its activity leaks its window, so the fragment keeps a reference and dismisses it in onDestroy, ahead of the clearing of the two scroll arrays. Clearing the selection on a jump matches going up today: the tail of the routine still calls disSelectAll and sets an empty list, so nothing from the old folder remains selected or on screen. The opening comment, which names upToParentPath as the way up, has to mention the new route, and so does the one on refreshUI.

A test should pin the state after a jump: from depth 4 to 1, mPathDeep is 1, the folder is the volume, entries 2 to 4 are gone from both arrays and entry 1 is intact. A second case should go to depth 0 once with one volume and once with two, expecting the volume's folder and null respectively. A third should check that plain back from depth 4 still ends at depth 3, and a fourth that the labels match the example above.

@@ -2,14 +2,17 @@
  * Browses the file system as a drill-down list that starts from the usable storage volumes. It
  * supports selection, back navigation and a chat-pick mode that returns the chosen paths to the
  * caller. Navigation state is mPathDeep (0 at the root) plus mCurrentFolder (null when several
- * volumes form the root list). onItemClick and onLocationFile move down and upToParentPath moves
- * up; each change ends in refresh, and getMedia builds the list for the current depth. Scroll
+ * volumes form the root list). onItemClick and onLocationFile move down, upToParentPath moves up
+ * one level and upToDepth, also reached by tapping the path tip, moves up any number of levels.
+ * Each change ends in refresh, and getMedia builds the list for the current depth. Scroll
  * positions are saved per depth before descending and restored in refreshUI on return, guarded by
  * mNeedReselection and mTempPathDeep.
  */
 package com.zenbezo.minishare.ui.activity.localfile.file.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -83,33 +86,83 @@
      * in the list.
      */
     private boolean mHasGotoDes;
+    /**
+     * Last dialog opened from the path tip, kept so that onDestroy can dismiss it; null until the
+     * tip is first tapped.
+     */
+    private AlertDialog mParentDialog;
 
     private void setIsMultiSdcardRoot(boolean isMultiSdcardRoot) {
         ((AllFileAdapter)mAdapter).setIsMultiSdcardRoot(isMultiSdcardRoot);
     }
 
     /**
-     * Pops one level. The saved position of the level being left is dropped, and mNeedReselection
-     * is set so the parent's saved position is restored. At depth 0 it stops after that. Otherwise
-     * the folder becomes the parent, or at depth 0 the single volume or null. Selection is cleared
-     * and the list emptied before refresh, so the child folder's items are not shown meanwhile.
+     * Pops one level.
      */
     private void upToParentPath() {
+        upToDepth(mPathDeep - 1);
+    }
+
+    /**
+     * Folder shown at a depth on the way to the current one; at depth 0 the single volume, or null
+     * when there are several.
+     */
+    private File getFolderAtDepth(int depth) {
+        if (depth == 0) {
+            return mRootFileList.size() == 1 ? mRootFileList.get(0) : null;
+        }
+        File folder = mCurrentFolder;
+        for (int i = mPathDeep; i > depth; i--) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Lists the levels above the current folder, root first, and goes up to the chosen one.
+     */
+    private void showParentFolders() {
+        if (mPathDeep == 0) return;
+        String[] names = new String[mPathDeep];
+        names[0] = getString(R.string.localfile_file_allfile);
+        for (int i = 1; i < mPathDeep; i++) {
+            File folder = getFolderAtDepth(i);
+            // The bare name of a volume folder says little, so its full path is shown.
+            names[i] = mRootFileList.contains(folder) ? folder.getAbsolutePath() : folder.getName();
+        }
+        if (null != mParentDialog) {
+            mParentDialog.dismiss();
+        }
+        mParentDialog = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item index is the depth; ignore it if the list has moved since.
+                        if (which < mPathDeep) {
+                            upToDepth(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes up to a depth above the current one. The saved positions of all levels being left are
+     * dropped, and mNeedReselection is set so the target's saved position is restored. At depth 0
+     * it stops after that. Selection is cleared and the list emptied before refresh, so the items
+     * of the folder being left are not shown meanwhile.
+     */
+    private void upToDepth(int depth) {
         try {
-            mSelectionArray.delete(mPathDeep);
-            mTopArray.delete(mPathDeep);
+            for (int i = mPathDeep; i > depth; i--) {
+                mSelectionArray.delete(i);
+                mTopArray.delete(i);
+            }
             mNeedReselection = true;
             if (mPathDeep == 0) return;
-            mPathDeep--;
-            if (mPathDeep == 0) {
-                if (mRootFileList.size() == 1) {
-                    mCurrentFolder = mRootFileList.get(0);
-                } else {
-                    mCurrentFolder = null;
-                }
-            } else {
-                mCurrentFolder = mCurrentFolder.getParentFile();
-            }
+            File folder = getFolderAtDepth(depth);
+            mPathDeep = depth;
+            mCurrentFolder = folder;
             mLoadingTextView.setVisibility(View.VISIBLE);
             mAdapter.disSelectAll();
             mAdapter.setData(new ArrayList<File>());
@@ -233,7 +286,13 @@
                 upToParentPath();
             }
         });
-        mTipTextView.setOnClickListener(null);
+        mTipTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showParentFolders();
+            }
+        });
     }
 
     /**
@@ -280,6 +339,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mParentDialog) {
+            mParentDialog.dismiss();
+            mParentDialog = null;
+        }
         mSelectionArray.clear();
         mTopArray.clear();
         // The document thumbnail cache is cleared only when LocalFileActivity.isSingleInstance is
@@ -401,7 +464,8 @@
     }
 
     /**
-     * The back button and path tip appear only below depth 0. When a restore is pending for the
+     * The back button and path tip appear only below depth 0; tapping the tip offers the folders
+     * above. When a restore is pending for the
      * current depth, it scrolls to the saved position and offset; a missing entry reads as 0.
      * Position 0 is deferred with post, while other positions are applied at once.
      */
